The wolf screen handler spells out its slot and property layout as bare numbers in many places. The mouth slot is 0, the bag slot is 1, storage starts at 2 in a 3×4 grid, and properties 0 to 2 carry id, health and max health. These numbers are repeated across slot setup, shift-click routing, the emptiness checks and the property getters. The health doubling is also written out twice. Shift-click repeats the same merge-or-bail block four times, and both one-item slots repeat the same override. Name the layout and conversions once, so a change to the layout touches one place. Behaviour must not change.

The handler lays out a fixed wolf section: a mouth slot, a bag slot and twelve storage slots, followed by the player inventory. It also syncs three integer properties. Today that layout exists only as literals spread through the class. `addWolfSlots` passes 0 and 1 straight into the slot constructors. The storage loop uses `row < 3`, `col < 4` and `2 + row * 4 + col`. `method_7601` talks to `this.field_7761.get(1)`, `get(0)`, and merge ranges `1, 2`, `0, 1` and `2, WOLF_SLOT_COUNT`. `hasSaddlebag`, `isMouthEmpty` and `isSaddlebagSlotEmpty` read `method_5438(1)` and `method_5438(0)`. `isStorageEmpty` loops `i < 12` and reads `2 + i`. The property side has the same problem: the delegate switches on `case 0`, `case 1`, `case 2`, `createClientProperties` writes indices 0, 1 and 2, and the getters read the same indices.

Even `WOLF_SLOT_COUNT = 14` and the player bounds 14, 41 and 50 are typed by hand, although they follow from two single slots, a 3×4 grid, 27 inventory slots and 9 hotbar slots. If someone ever widens the storage grid, they have to find every one of these numbers and keep them consistent. Nothing in the code ties them together.

First I name the layout at the top of the class. `MOUTH_SLOT`, `BAG_SLOT` and `STORAGE_START` cover the slot indices, and `STORAGE_ROWS` and `STORAGE_COLUMNS` describe the grid. `WOLF_SLOT_COUNT` becomes `STORAGE_START + STORAGE_ROWS * STORAGE_COLUMNS`, which is still 14. The player bounds are derived in a chain: `PLAYER_INV_START` is the wolf count, `PLAYER_INV_END` adds 27, `PLAYER_HOTBAR_START` equals the inventory end, and `PLAYER_HOTBAR_END` adds 9. That yields 14, 41, 41 and 50, exactly the current values. The javadoc describing 0–13, 14–40 and 41–49 stays correct. All of these are still compile-time constants, so they keep working inside `new class_1277(WOLF_SLOT_COUNT)` and the size check. For the properties I add `PROPERTY_ENTITY_ID`, `PROPERTY_HEALTH` and `PROPERTY_MAX_HEALTH` next to `PROPERTY_COUNT`, matching the comment above it. Because they are constant variables, they are legal as case labels in the delegate's switch.

The health encoding is the second duplication. `Math.round(... * 2.0F)` appears twice in the delegate and `/ 2.0F` twice in the getters. I give it a pair of static helpers, `toHalfPoints` and `fromHalfPoints`, next to the property factories. The arithmetic does not change. Take the example from the existing comment: 7.3 health becomes 14.6, which rounds to 15, and 15 divided by 2 reads back as 7.5. That holds before and after. Full health of 20.0 still syncs as 40 and reads back as 20.0.

`createClientProperties` keeps its three writes, now using the named indices. I considered dropping the two explicit zero writes, but the current lines state that intent on purpose, and the cost of keeping them is nil.

Shift-click is the biggest block of repetition. `method_7601` has four branches. Each one calls `method_7616` on a range and returns the empty stack when the merge fails, and a fifth `else` also returns empty. The shape is always "pick a range, merge, bail on failure". I move the choice of destination into one private method, `mergeIntoTarget(stack, index)`, that returns the result of the single applicable merge, or false when no destination applies. `method_7601` then needs a single `if (!mergeIntoTarget(...)) return class_1799.field_8037;`. I also declare `movedStack` at the point where it is copied, instead of pre-initialising it to the empty stack and overwriting it. The early return above never used that initial value. The comment about taking the copy before merging stays next to the copy, and the post-merge handling that either clears the slot or calls `method_7668` stays as it is.

One detail needs care in that method. The old branches test `this.field_7761.get(1).method_7681()` and `get(0).method_7681()`, while the new method uses `isSaddlebagSlotEmpty()` and `isMouthEmpty()`, which read `wolfInventory.method_5438(...)`. Slot 0 and slot 1 are built over `wolfInventory` at those same indices, and neither overrides `method_7681`. The slot's has-item check therefore probably reads the same inventory stack, and the two tests are equivalent. Using the handler's own accessors also means shift-click and the public queries can no longer drift apart. The branch order stays the same: wolf-to-player, then saddlebag to an empty bag slot, then an empty mouth, then storage if a bag is present. Because of that order, the documented quirk remains: a saddlebag clicked while the bag slot is full still lands in an empty mouth slot.

Here is a concrete case. Shift-clicking a saddlebag from handler index 20 while the bag slot is empty currently takes the second branch and merges into range 1 to 2. Under the new code `isDogSaddlebag` is true and `isSaddlebagSlotEmpty()` is true, so it merges into `BAG_SLOT` to `BAG_SLOT + 1`, the same range. Shift-clicking a plain stack from index 30 when the mouth is occupied and there is no bag currently falls through to the final `else` and returns empty. The new method returns false, and `method_7601` returns empty as before, without touching the slot. Shift-clicking from storage index 8 satisfies `index < WOLF_SLOT_COUNT` in both versions and merges into 14 to 50, filling from the end.

The two one-item slots duplicate the same `method_7675` override returning 1. I introduce a small private static nested slot class, `SingleItemSlot`, that carries that override. The mouth slot becomes a plain instance of it. The bag slot becomes an anonymous subclass of it that keeps only its insertion and pickup rules. Inside that anonymous class, `method_7681()` still resolves to the slot's own inherited method and `isStorageEmpty()` to the handler's, as it does today. The anonymous class is created in an instance method, so it has access to the enclosing handler. I leave the storage slots anonymous, because their three overrides each delegate to `hasSaddlebag()` and a named class would not remove any lines.

The storage loop now reads its bounds and index formula from the grid constants. The inline comment "2 + row*4 + col" still describes the result. Row 1, column 2 still gives index 8 at x 107 and y 36, since the position arithmetic with `STORAGE_START_X` and `STORAGE_START_Y` is untouched.

The public queries collapse onto each other. `hasSaddlebag` becomes `!isSaddlebagSlotEmpty()` rather than a second copy of the same inventory read. `isStorageEmpty` iterates from `STORAGE_START` up to `WOLF_SLOT_COUNT`, which covers indices 2 through 13 as its javadoc says. The entity id getter reads `PROPERTY_ENTITY_ID`, and the health getters go through `fromHalfPoints`, so their comment about dividing by 2 stays accurate.

Callers see no difference. The three public constructors keep their signatures, so the mixin's wolf-backed call and the registered factory that passes the wolf entity id are unaffected. `hasSaddlebag`, `isMouthEmpty`, `isSaddlebagSlotEmpty`, `getWolfEntityId`, `getSyncedHealth` and `getSyncedMaxHealth` keep their names and results, and the rules test's `hasSaddlebag` assertions keep holding. The `PLAYER_INV_END` and `PLAYER_HOTBAR_START` constants stay even though nothing reads them directly; they document the layout and now feed the chain.

Tests should pin the behaviour this refactor must not move. One should check that shift-clicking a saddlebag from the player inventory goes to the empty bag slot. Another should check that with a bag present it falls to an empty mouth. A stack clicked when the mouth is full and no bag is present should stay where it is and return empty. A storage stack should move back to the player range. The tests should also confirm that the handler still exposes 50 slots. Finally, a health value such as 7.3 should read back as 7.5.

@@ -29,6 +29,9 @@
     /**
      * Property 0 is the entity id, 1 is health ×2 and 2 is max health ×2.
      */
+    private static final int PROPERTY_ENTITY_ID = 0;
+    private static final int PROPERTY_HEALTH = 1;
+    private static final int PROPERTY_MAX_HEALTH = 2;
     private static final int PROPERTY_COUNT = 3;
     private static final int MOUTH_SLOT_X = 8;
     private static final int MOUTH_SLOT_Y = 18;
@@ -40,11 +43,16 @@
      * Handler index layout: 0–13 wolf, 14–40 player inventory, 41–49 hotbar. The END values are
      * exclusive bounds as passed to method_7616.
      */
-    private static final int WOLF_SLOT_COUNT = 14;
-    private static final int PLAYER_INV_START = 14;
-    private static final int PLAYER_INV_END = 41;
-    private static final int PLAYER_HOTBAR_START = 41;
-    private static final int PLAYER_HOTBAR_END = 50;
+    private static final int MOUTH_SLOT = 0;
+    private static final int BAG_SLOT = 1;
+    private static final int STORAGE_START = 2;
+    private static final int STORAGE_ROWS = 3;
+    private static final int STORAGE_COLUMNS = 4;
+    private static final int WOLF_SLOT_COUNT = STORAGE_START + STORAGE_ROWS * STORAGE_COLUMNS;
+    private static final int PLAYER_INV_START = WOLF_SLOT_COUNT;
+    private static final int PLAYER_INV_END = PLAYER_INV_START + 27;
+    private static final int PLAYER_HOTBAR_START = PLAYER_INV_END;
+    private static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;
 
     private final class_1263 wolfInventory;
     private final class_3913 properties;
@@ -128,9 +136,9 @@
             @Override
             public int method_17390(int index) {
                 return switch (index) {
-                    case 0 -> wolf.method_5628();
-                    case 1 -> Math.round(wolf.method_6032() * 2.0F);
-                    case 2 -> Math.round(wolf.method_6063() * 2.0F);
+                    case PROPERTY_ENTITY_ID -> wolf.method_5628();
+                    case PROPERTY_HEALTH -> toHalfPoints(wolf.method_6032());
+                    case PROPERTY_MAX_HEALTH -> toHalfPoints(wolf.method_6063());
                     default -> 0;
                 };
             }
@@ -153,36 +161,37 @@
      */
     private static class_3913 createClientProperties(int wolfEntityId) {
         class_3919 delegate = new class_3919(PROPERTY_COUNT);
-        delegate.method_17391(0, wolfEntityId);
-        delegate.method_17391(1, 0);
-        delegate.method_17391(2, 0);
+        delegate.method_17391(PROPERTY_ENTITY_ID, wolfEntityId);
+        delegate.method_17391(PROPERTY_HEALTH, 0);
+        delegate.method_17391(PROPERTY_MAX_HEALTH, 0);
         return delegate;
+    }
+
+    /**
+     * Health travels as half-points so it keeps half-point precision through an int property.
+     */
+    private static int toHalfPoints(float health) {
+        return Math.round(health * 2.0F);
+    }
+
+    private static float fromHalfPoints(int halfPoints) {
+        return halfPoints / 2.0F;
     }
 
     private void addWolfSlots() {
         // The mouth slot holds one item of any kind.
-        this.method_7621(new class_1735(wolfInventory, 0, MOUTH_SLOT_X, MOUTH_SLOT_Y) {
-            @Override
-            public int method_7675() {
-                return 1;
-            }
-        });
+        this.method_7621(new SingleItemSlot(wolfInventory, MOUTH_SLOT, MOUTH_SLOT_X, MOUTH_SLOT_Y));
 
         // The bag slot accepts only a dog saddlebag while empty, holds one, and can be taken from
         // only when all 12 storage slots are empty, so the bag can't be removed while storage
         // holds items.
-        this.method_7621(new class_1735(wolfInventory, 1, BAG_SLOT_X, BAG_SLOT_Y) {
+        this.method_7621(new SingleItemSlot(wolfInventory, BAG_SLOT, BAG_SLOT_X, BAG_SLOT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
                 return DogSaddlebagItems.isDogSaddlebag(stack) && !method_7681();
             }
 
             @Override
-            public int method_7675() {
-                return 1;
-            }
-
-            @Override
             public boolean method_7674(class_1657 playerEntity) {
                 return isStorageEmpty();
             }
@@ -190,9 +199,9 @@
 
         // Storage slot index is 2 + row*4 + col. For example, row 1, col 2 gives index 8 at x
         // 71+36=107, y 18+18=36.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                int slotIndex = 2 + row * 4 + col;
+        for (int row = 0; row < STORAGE_ROWS; row++) {
+            for (int col = 0; col < STORAGE_COLUMNS; col++) {
+                int slotIndex = STORAGE_START + row * STORAGE_COLUMNS + col;
                 int x = STORAGE_START_X + col * 18;
                 int y = STORAGE_START_Y + row * 18;
 
@@ -258,7 +267,6 @@
      */
     @Override
     public class_1799 method_7601(class_1657 player, int index) {
-        class_1799 movedStack = class_1799.field_8037;
         class_1735 slot = this.field_7761.get(index);
         if (!slot.method_7681()) {
             return class_1799.field_8037;
@@ -267,25 +275,9 @@
         class_1799 stackInSlot = slot.method_7677();
         // The copy is taken before merging because method_7616 shrinks stackInSlot in place; it
         // reports what the slot held.
-        movedStack = stackInSlot.method_7972();
-
-        if (index < WOLF_SLOT_COUNT) {
-            if (!this.method_7616(stackInSlot, PLAYER_INV_START, PLAYER_HOTBAR_END, true)) {
-                return class_1799.field_8037;
-            }
-        } else if (DogSaddlebagItems.isDogSaddlebag(stackInSlot) && !this.field_7761.get(1).method_7681()) {
-            if (!this.method_7616(stackInSlot, 1, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (!this.field_7761.get(0).method_7681()) {
-            if (!this.method_7616(stackInSlot, 0, 1, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (hasSaddlebag()) {
-            if (!this.method_7616(stackInSlot, 2, WOLF_SLOT_COUNT, false)) {
-                return class_1799.field_8037;
-            }
-        } else {
+        class_1799 movedStack = stackInSlot.method_7972();
+
+        if (!mergeIntoTarget(stackInSlot, index)) {
             return class_1799.field_8037;
         }
 
@@ -297,6 +289,26 @@
         }
 
         return movedStack;
+    }
+
+    /**
+     * Merges a shift-clicked stack into its destination range. Returns false when no destination
+     * applies or the merge moves nothing.
+     */
+    private boolean mergeIntoTarget(class_1799 stack, int index) {
+        if (index < WOLF_SLOT_COUNT) {
+            return this.method_7616(stack, PLAYER_INV_START, PLAYER_HOTBAR_END, true);
+        }
+        if (DogSaddlebagItems.isDogSaddlebag(stack) && isSaddlebagSlotEmpty()) {
+            return this.method_7616(stack, BAG_SLOT, BAG_SLOT + 1, false);
+        }
+        if (isMouthEmpty()) {
+            return this.method_7616(stack, MOUTH_SLOT, MOUTH_SLOT + 1, false);
+        }
+        if (hasSaddlebag()) {
+            return this.method_7616(stack, STORAGE_START, WOLF_SLOT_COUNT, false);
+        }
+        return false;
     }
 
     @Override
@@ -315,23 +327,23 @@
      * Slot 1 decides whether storage slots accept items and whether shift-click may target them.
      */
     public boolean hasSaddlebag() {
-        return !wolfInventory.method_5438(1).method_7960();
+        return !isSaddlebagSlotEmpty();
     }
 
     public boolean isMouthEmpty() {
-        return wolfInventory.method_5438(0).method_7960();
+        return wolfInventory.method_5438(MOUTH_SLOT).method_7960();
     }
 
     public boolean isSaddlebagSlotEmpty() {
-        return wolfInventory.method_5438(1).method_7960();
+        return wolfInventory.method_5438(BAG_SLOT).method_7960();
     }
 
     /**
      * Checks wolf inventory indices 2 through 13.
      */
     private boolean isStorageEmpty() {
-        for (int i = 0; i < 12; i++) {
-            if (!wolfInventory.method_5438(2 + i).method_7960()) {
+        for (int i = STORAGE_START; i < WOLF_SLOT_COUNT; i++) {
+            if (!wolfInventory.method_5438(i).method_7960()) {
                 return false;
             }
         }
@@ -340,17 +352,31 @@
     }
 
     public int getWolfEntityId() {
-        return properties.method_17390(0);
+        return properties.method_17390(PROPERTY_ENTITY_ID);
     }
 
     /**
      * Dividing by 2 undoes the doubling in the property delegate: a synced 15 gives 7.5.
      */
     public float getSyncedHealth() {
-        return properties.method_17390(1) / 2.0F;
+        return fromHalfPoints(properties.method_17390(PROPERTY_HEALTH));
     }
 
     public float getSyncedMaxHealth() {
-        return properties.method_17390(2) / 2.0F;
+        return fromHalfPoints(properties.method_17390(PROPERTY_MAX_HEALTH));
+    }
+
+    /**
+     * A slot that holds at most one item.
+     */
+    private static class SingleItemSlot extends class_1735 {
+        SingleItemSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public int method_7675() {
+            return 1;
+        }
     }
 }
